The web view only counts a touch as a swipe once it has moved more than a fixed 100 raw pixels. On high-density screens that is a very short finger movement, so ordinary taps and small scrolls easily trigger swipe callbacks. On low-density screens it may be too long. The hosting code should be able to set the minimum swipe distance, either in pixels or in density-independent units. Existing users should keep today's behaviour.

On ACTION_UP, the view computes deltaX and deltaY as the down position minus the up position. It reports a horizontal swipe when the absolute deltaX is over 100 and the absolute deltaY is under 100. Separately, it reports a vertical swipe when the absolute deltaY is over 100. If neither vertical test passes, it falls through to the performClick branch. All three comparisons use the literal 100, and getX/getY return physical pixels. The same gesture therefore means very different things on different screens. A 100 px slide is under a quarter of an inch on a dense phone and far more on an old tablet. The owner of the view has no way to tune this.

I want one configurable distance that replaces all three literals, so the horizontal and vertical tests stay consistent with each other. It will be a float field, defaulting to 100. The one caller creates the view with new SwipeWebView(context) and never touches thresholds, so it behaves exactly as before.

I will add two setters. One takes raw pixels, matching what getX/getY already return. The other takes dp and multiplies by getResources().getDisplayMetrics().density, because density independence is the real reason to change the value. I considered computing a dp-based default in the constructor instead. That would silently change the gesture feel for the existing caller, so the default stays 100 pixels and scaling is opt-in. A zero or negative threshold would make every release count as a swipe and starve the click path. Both setters therefore ignore non-positive values and keep the previous threshold. A getter lets callers read the current value.

Edge cases stay as the comparisons define them. Movement exactly equal to the threshold is not a swipe in either direction. A horizontal swipe still requires the vertical distance to be strictly below the threshold. The click fallback still depends only on the vertical test and the 1000 ms window. The explanatory comment says "vertical movement over 100", so it has to be reworded to refer to the threshold.

For an example, take a press at x 300 that is released at x 120 with no vertical change, within a second. deltaX is 180 and deltaY is 0. Today that calls onSwipeRight and then performClick. With the default, the result is identical. After setSwipeThreshold(200), there is no swipe callback and only performClick runs. On a device with density 3.0, setSwipeThresholdDp(40) gives a threshold of 120 px. A vertical move of deltaY 110 then no longer calls onSwipeDown and instead reaches the click branch, where today it would swipe. Tests should pin down three things: the default still fires at 101 px and not at 100, a custom threshold shifts both axes, and non-positive input leaves the value unchanged.

@@ -23,9 +23,34 @@
     private float upY;
     private float downX;
     private float downY;
+    /**
+     * Minimum distance in pixels, along either axis, before a touch counts as a swipe. A
+     * horizontal swipe also needs the vertical distance to stay below it.
+     */
+    private float swipeThreshold = 100;
 
     public SwipeWebView(Context context) {
         super(context);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the swipe distance in raw pixels. Non-positive values are ignored.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold > 0) {
+            this.swipeThreshold = swipeThreshold;
+        }
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels. Non-positive values are ignored.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
     }
 
     public interface OnSwipeListener {
@@ -67,7 +92,7 @@
                 float deltaY = downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > 100 && Math.abs(deltaY) < 100) {
+                if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaY) < swipeThreshold) {
                     // left or right
                     if (deltaX < 0 && listener != null) {
                         listener.onSwipeLeft();
@@ -76,10 +101,10 @@
                         listener.onSwipeRight();
                     }
                 }
-                // Independently of the horizontal test, vertical movement over 100 reports only up
-                // or down. Otherwise, a release within 1000 ms of the press also calls
-                // performClick, whether or not it was a swipe.
-                if (Math.abs(deltaY) > 100) {
+                // Independently of the horizontal test, vertical movement over swipeThreshold
+                // reports only up or down. Otherwise, a release within 1000 ms of the press also
+                // calls performClick, whether or not it was a swipe.
+                if (Math.abs(deltaY) > swipeThreshold) {
                     // top or down
                     if (deltaY < 0 && listener != null) {
                         listener.onSwipeUp();
